The recognition tests spell out the same things by hand over and over: the full RECOGNITION_ONLY call with its argument string, the "shopdb" database name and "markers/shop" prefix, the menu-key press, and the raw search through captured engine output. The argument string already exists twice, once only differing in the remote flag. If the database name or marker prefix ever changes, several literals must change in step, and a miss would quietly test the wrong thing. I want these shared pieces written once, with every test checking exactly what it checks today.

The test class drives the RECOGNITION_ONLY call through `host.call("AugmentedReality", "RECOGNITION_ONLY", ...)`, and that exact pair of leading strings appears in `openRecognition`, in the early-destroy test and twice in the refusal test. The argument string for a well-formed call is built in two places. In `openRecognition` it is `"['ak', 'sk', " + remoteMarkers + ", 'shopdb', '" + fixtures.url + "markers/shop']"`. In `beforeTheCameraRunsTheMenuKeyShowsNothingAndBackingOutCloses` it is the same text with `true` written in place of the flag. The two copies agree today only because someone typed them the same.

The database name and the marker prefix are also spread out. The setup serves `markers/shop.dat` and `markers/shop.xml`. The argument string ends with `markers/shop`. The local-marker test looks for a file named `shopdb.xml` under external storage and expects the progress text `File: shopdb.xml : 100%`. These literals depend on each other. The served files must match the prefix in the call, and the expected file name and progress text must match the database name in the call. Nothing in the code ties them together, so renaming the database in one place and not another would make the local test look for a file that was never meant to exist.

Two smaller repeats fit the same pattern. The menu key is pressed with `onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))` in two tests, once on the running activity and once on `early.get()`. The captured engine output is searched with `engine.toString().contains(...)` three times, across the local and remote tests.

I will introduce two constants, `DATABASE` for `"shopdb"` and `MARKERS` for `"markers/shop"`, and derive every dependent literal from them. The setup serves `MARKERS + ".dat"` and `MARKERS + ".xml"`. The expected external file becomes `DATABASE + ".xml"`, and the progress text becomes `"File: " + DATABASE + ".xml : 100%"`. The served contents, `"dat"` and `"<QCARConfig/>"`, stay literal because nothing else refers to them.

Next I will add `recognitionArgs(boolean remoteMarkers)`, which builds the well-formed argument string from the keys, the flag, `DATABASE`, `fixtures.url` and `MARKERS`. The comment that explains the five arguments currently sits inside `openRecognition`. It belongs on this helper, because this is where the arguments are now assembled. I will also add `callRecognition(String args)`, which wraps the host call with the plugin and action names fixed. It declares `throws Exception` like every test method here, because I would rather not assume `host.call` declares no checked exception. It returns the boolean unchanged, so each caller keeps its own `assertTrue` or `assertFalse`.

For the menu key I will add `pressMenuKey(RecognitionBaseActivity)`, which returns whatever `onKeyUp` returns. The early test asserts that return value and keeps doing so. The camera-options test only presses the key and then looks at the dialog, and it keeps ignoring the return value. I considered asserting it there too, but nothing in these lines says the running activity reports the key as handled. Adding that check would be a new claim, not a refactor.

For the engine output I will add `engineReceived(String call)`, which returns `engine.toString().contains(call)`. I am deliberately not folding the `"BrasaNex "` prefix into the helper. The remote test's negative check looks for `"loadTrackerData"` without that prefix. Prepending the prefix would make that check look for a longer string, so it would pass in more situations, which loosens it. Each test passes its search string exactly as it does today.

I did consider a single `openRecognition`-style helper that also returns the started intent, so the early test could reuse it. The early test deliberately stops after `create`, while `openRecognition` waits for `APPSTATUS_CAMERA_RUNNING`, so their paths diverge right after the call. Sharing the call and the argument string is where the real duplication lies. The intent lookup through `shadowOf(host.main.get())` appears only once, so I leave it alone.

The refusal test is a special case. Its argument strings are malformed on purpose: one has four arguments, and one has `'no'` where the boolean belongs. Building them from `recognitionArgs` would hide the exact defect each line exercises, so the literals stay as written and only the two RECOGNITION_ONLY lines move to `callRecognition`. The third line calls a different action, `SCAN`, so it keeps the direct `host.call` with the plugin name spelled out.

To check that nothing changes, take the local case. Under the present lines, `openRecognition(false)` sends `['ak', 'sk', false, 'shopdb', '` followed by whatever `fixtures.url` holds and `markers/shop']`. Under the new lines, `recognitionArgs(false)` produces the same characters, since `DATABASE` and `MARKERS` hold exactly those substrings. The expected file becomes `new File(..., DATABASE + ".xml")`, which is `shopdb.xml` as before. The progress text becomes `File: shopdb.xml : 100%`, identical. The early test previously typed `true` by hand, and `recognitionArgs(true)` renders the boolean as `true`, so that call string is unchanged too.

For the remote case, `engineReceived("BrasaNex setDatabaseKeys ak sk")` searches for the same text as the old `contains` call, and `engineReceived("loadTrackerData")` does the same for the negative check. The visibility assertions on `mLoadingDialogContainer` are untouched.

The keys `'ak'` and `'sk'` also appear both in the argument string and in the expected `setDatabaseKeys` line. I am leaving them literal. Once the argument string lives in a single helper, the only pairing left is between that helper and one assertion, and the two spellings are short and easy to match by eye. The malformed strings in the refusal test also contain them, and those must stay literal.

Every assertion keeps its expected value and polarity. No assertion is removed, and no expected string gets shorter, so the checks are exactly as strict as before. Nothing outside this class is touched, and the names `openRecognition`, `fixtures`, `engine` and `host` stay as they are. The change is purely about giving the shared call and the shared names a single definition, so the next change to the marker setup cannot drift between tests.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionBaseActivityTest {
 
+	// The database name given in the call and the URL prefix shared by the served marker files.
+	private static final String DATABASE = "shopdb";
+	private static final String MARKERS = "markers/shop";
+
 	private Fixtures fixtures;
 	private ByteArrayOutputStream engine;
 	private Host host;
@@ -46,8 +50,8 @@
 	public void serveTheMarkers() throws Exception {
 		fixtures = new Fixtures();
 		// The .dat and .xml files share the prefix that is passed as the call's last argument.
-		fixtures.serve("markers/shop.dat", "dat");
-		fixtures.serve("markers/shop.xml", "<QCARConfig/>");
+		fixtures.serve(MARKERS + ".dat", "dat");
+		fixtures.serve(MARKERS + ".xml", "<QCARConfig/>");
 		engine = Fixtures.captureOut();
 		host = new Host();
 	}
@@ -57,10 +61,26 @@
 		fixtures.stop();
 	}
 
+	// Arguments: two keys, whether the markers are remote, the database name and the URL prefix
+	// of the marker files.
+	private String recognitionArgs(boolean remoteMarkers) {
+		return "['ak', 'sk', " + remoteMarkers + ", '" + DATABASE + "', '" + fixtures.url + MARKERS + "']";
+	}
+
+	private boolean callRecognition(String args) throws Exception {
+		return host.call("AugmentedReality", "RECOGNITION_ONLY", args);
+	}
+
+	private static boolean pressMenuKey(RecognitionBaseActivity recognition) {
+		return recognition.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
+	private boolean engineReceived(String call) {
+		return engine.toString().contains(call);
+	}
+
 	private RecognitionBaseActivity openRecognition(boolean remoteMarkers) throws Exception {
-		// Arguments: two keys, whether the markers are remote, the database name and the URL
-		// prefix of the marker files.
-		assertTrue(host.call("AugmentedReality", "RECOGNITION_ONLY", "['ak', 'sk', " + remoteMarkers + ", 'shopdb', '" + fixtures.url + "markers/shop']"));
+		assertTrue(callRecognition(recognitionArgs(remoteMarkers)));
 		final RecognitionBaseActivity recognition = (RecognitionBaseActivity) host.open();
 		assertTrue(Host.waitFor(() -> recognition.mAppStateMachine.isInState("APPSTATUS_CAMERA_RUNNING")));
 		return recognition;
@@ -69,13 +89,13 @@
 	@Test
 	public void aRecognizedTargetIsSentWithItsMetadata() throws Exception {
 		RecognitionBaseActivity recognition = openRecognition(false);
-		File xml = new File(new File(Environment.getExternalStorageDirectory(), "com.callador"), "shopdb.xml");
+		File xml = new File(new File(Environment.getExternalStorageDirectory(), "com.callador"), DATABASE + ".xml");
 
 		// Local markers are downloaded to external storage under the database name before the
 		// tracker loads them.
 		assertTrue(xml.exists());
-		assertTrue(engine.toString().contains("BrasaNex loadTrackerData " + xml.getAbsolutePath()));
-		assertEquals("File: shopdb.xml : 100%", ((TextView) recognition.findViewById(R.id.progresstext2)).getText().toString());
+		assertTrue(engineReceived("BrasaNex loadTrackerData " + xml.getAbsolutePath()));
+		assertEquals("File: " + DATABASE + ".xml : 100%", ((TextView) recognition.findViewById(R.id.progresstext2)).getText().toString());
 		assertEquals(View.GONE, recognition.mLoadingDialogContainer.getVisibility());
 
 		recognition.mRenderer.onTargetRecognized("t1", "{\"shelf\":2}");
@@ -88,9 +108,9 @@
 	public void remoteMarkersHandTheKeysToCloudRecognition() throws Exception {
 		RecognitionBaseActivity recognition = openRecognition(true);
 
-		assertTrue(engine.toString().contains("BrasaNex setDatabaseKeys ak sk"));
+		assertTrue(engineReceived("BrasaNex setDatabaseKeys ak sk"));
 		// With remote markers, only the keys reach the engine and no marker file is loaded.
-		assertFalse(engine.toString().contains("loadTrackerData"));
+		assertFalse(engineReceived("loadTrackerData"));
 		assertEquals(View.GONE, recognition.mLoadingDialogContainer.getVisibility());
 	}
 
@@ -106,7 +126,7 @@
 	@Test
 	public void theMenuKeyOpensTheCameraOptions() throws Exception {
 		RecognitionBaseActivity recognition = openRecognition(true);
-		recognition.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenuKey(recognition);
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Flash on", options.getListView().getAdapter().getItem(0).toString());
 
@@ -118,13 +138,13 @@
 
 	@Test
 	public void beforeTheCameraRunsTheMenuKeyShowsNothingAndBackingOutCloses() throws Exception {
-		assertTrue(host.call("AugmentedReality", "RECOGNITION_ONLY", "['ak', 'sk', true, 'shopdb', '" + fixtures.url + "markers/shop']"));
+		assertTrue(callRecognition(recognitionArgs(true)));
 		Intent intent = shadowOf(host.main.get()).getNextStartedActivityForResult().intent;
 		// Only create is run, so the camera never reaches its running state.
 		ActivityController<RecognitionBaseActivity> early = Robolectric.buildActivity(RecognitionBaseActivity.class, intent).create();
 
 		// The menu key is still reported as handled, even though no options dialog appears.
-		assertTrue(early.get().onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertTrue(pressMenuKey(early.get()));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// Destroying the activity before it ever started must not throw.
 		early.destroy();
@@ -134,8 +154,8 @@
 	public void aShortOrMistypedCallIsRefused() throws Exception {
 		// Refused in turn: a call with only four arguments, a string where the remote flag must be
 		// a boolean, and an action the plugin does not know.
-		assertFalse(host.call("AugmentedReality", "RECOGNITION_ONLY", "['ak', 'sk', false, 'shopdb']"));
-		assertFalse(host.call("AugmentedReality", "RECOGNITION_ONLY", "['ak', 'sk', 'no', 'shopdb', 'url']"));
+		assertFalse(callRecognition("['ak', 'sk', false, 'shopdb']"));
+		assertFalse(callRecognition("['ak', 'sk', 'no', 'shopdb', 'url']"));
 		assertFalse(host.call("AugmentedReality", "SCAN", "[]"));
 	}
 }
